The menu test checks only one category tap: Sports, expecting the type "4". A mapping that mixes up any other row, for example one where Bangla and Hindi trade types, or one that launches the wrong player for the first or last entry, still passes. I want every one of the five categories tapped and checked. Each tap should start the player with that row's own one-based position as its type, start nothing else, and close the menu. The category list should also be declared once for all tests, so the rows these checks use cannot drift apart.

Today categoryTapStartsPlayerOfThatType builds one activity, taps list.getChildAt(3) and checks three things: the started intent targets TvPlayerTwoActivity, its "type" extra is "4", and the activity is finishing. That pins the rule "type is the one-based position" at a single point. The activity probably maps positions to types with an expression or a small table. A mistake in that table at any index other than 3 goes unnoticed. So does a listener that only handles some positions correctly.

I want a test that walks all five rows. A tap finishes the menu activity, so I cannot tap row after row on the same instance. Each row needs a fresh activity that has been built and laid out. That is the same setup().get() followed by findViewById(R.id.mainMenu) that the existing test does inline. I pull it into a private helper, startAndTapRow, which takes a zero-based row, builds the activity, taps that child and returns the activity. The existing Sports test then calls startAndTapRow(3), and its comment explaining why the type is "4" stays above that call.

The category names already appear as a local array in startShowsTitleAndCategoriesWithTheirImages, and the new test needs the same order for its failure messages. I move them into a single static constant, CATEGORY_NAMES. The first test then reads names from it unchanged. Its colours array and the comment calling it "the same order as names" still hold, and every assertion there keeps its meaning.

For each row the new test asserts that the component class is TvPlayerTwoActivity and that the type equals String.valueOf(row + 1). It also asserts that the activity is finishing. Each assertion carries the category's name as its message, so a failure says which category went wrong. I also check that a second getNextStartedActivity returns null, written as assertEquals(null, ...) to match how the menu test already checks for nothing started. That pins the tap to exactly one started activity, which the Sports test never checked.

Take two examples. With a mapping that swaps the first two types, tapping row 0 gives "2". The current suite never taps row 0, so it passes. The new loop expects String.valueOf(0 + 1), which is "1", and fails with the message "Bangla". A correct mapping gives "1" through "5" for rows 0 to 4, and the row 3 case still yields "4" as before.

One edge case is the ImageLoader singleton. The After method destroys it so the next test's activity can initialise it from scratch. Within a single test, five activities are built one after another. The loader is probably initialised in the activity's start-up, and re-initialising an already initialised loader is at best ignored. So I call resetImageLoader() at the end of each loop iteration, which gives every row the same clean start a separate test would get. Because resetImageLoader checks isInited first, the After call that follows the last row stays harmless.

I considered a parameterised runner, one test per row. That would mean switching away from RobolectricTestRunner or adding a parameterised variant just for this. A plain loop with named messages keeps the single runner and gives the same precision about which row failed.

The helper relies on setup() having laid the list out at the fixed 360x640 dp size so that getChildAt(row) exists for all five rows. The first test already relies on this for the image checks, so it is not a new assumption. Nothing calls awaitBitmap differently; it stays package-visible with the same signature, so StartApp's use of it is unaffected. No existing assertion is loosened: the Sports test keeps its three checks, and the new test covers every row, including row 3 again.

@@ -46,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
 
+    /** The categories in the order the menu lists them; row i's type extra is i + 1. */
+    private static final String[] CATEGORY_NAMES = {"Bangla", "Hindi", "English", "Sports", "Kolkata"};
+
     /**
      * The loader is a process-wide singleton that outlives each test's activity; destroying it
      * lets the next activity initialise it again from scratch.
@@ -69,7 +72,7 @@
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 
         ListView list = activity.findViewById(R.id.mainMenu);
-        String[] names = {"Bangla", "Hindi", "English", "Sports", "Kolkata"};
+        String[] names = CATEGORY_NAMES;
         // Expected centre colours, one per row in the same order as names; each channel may differ
         // by less than 8, so small drift from scaling or decoding still passes.
         int[] colours = {0x008040, 0xF08000, 0x2040C0, 0xC02020, 0x8020A0};
@@ -97,18 +100,34 @@
     /** Job 2: a tap on a category starts its player and closes the menu. */
     @Test
     public void categoryTapStartsPlayerOfThatType() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.mainMenu);
-
         // Row 3 is Sports, the fourth entry, and the type extra is its one-based position as a
         // string, hence "4".
-        list.getChildAt(3).performClick();
+        MainActivity activity = startAndTapRow(3);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvPlayerTwoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("type"));
         // isFinishing shows that the menu activity finished itself after starting the player.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 2, every row: each category's tap starts exactly one player, typed by its own position. */
+    @Test
+    public void everyCategoryTapStartsPlayerOfItsOwnType() {
+        for (int row = 0; row < CATEGORY_NAMES.length; row++) {
+            String name = CATEGORY_NAMES[row];
+            MainActivity activity = startAndTapRow(row);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, TvPlayerTwoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, String.valueOf(row + 1), started.getStringExtra("type"));
+            assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
+            assertTrue(name, activity.isFinishing());
+
+            // Each row gets a fresh activity, so it also gets the uninitialised loader a separate
+            // test would start with.
+            resetImageLoader();
+        }
     }
 
     /** Job 8: the menu's items open the store page, the https one when no app takes market:// links. */
@@ -145,6 +164,17 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Builds and lays out a fresh menu activity, then taps the given zero-based row of its list.
+     * The activity finishes itself on a tap, so every tap needs an activity of its own.
+     */
+    private static MainActivity startAndTapRow(int row) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mainMenu);
+        list.getChildAt(row).performClick();
+        return activity;
+    }
+
     static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
         // Up to 200 tries 50 ms apart, about 10 seconds in all; each idle runs the display tasks
         // the loader posted to the main looper. If no bitmap arrives in that time, the cast below
